The equation text and every memory card's "a + b" label are split with a regular expression that is rebuilt each time. This happens on every question and for every card on every board check, which slows these long Robolectric runs. Splitting should reuse one compiled expression and give the same results.

Both parsing helpers call String.split(" \\+ "). The separator is four characters long and contains a regex escape, so it does not qualify for String.split's shortcut for single characters. Each call therefore compiles a fresh Pattern before splitting. The terms helper runs once per question: nine times in the game 9 round and again at each level of the growth test. cardsBySum splits once per card, twelve or eighteen at a time, and the memory test calls it again after the board is redealt. All of that is repeated regex compilation of one constant.

I want a single static final Pattern built from the same expression, used by both helpers through Pattern.split. A hand-written indexOf parser for the cards would avoid regex entirely. It would also change behaviour for a label with more than one " + ": split still parses only the first part of such a label, while an indexOf parser would throw. I also prefer one shared separator over two ways of reading the same "a + b" format. Pattern.split accepts a CharSequence, so the card text can be passed directly without the extra toString.

Pattern.split follows the same rules as String.split with limit zero, including dropping trailing empty strings. The array lengths and contents stay identical, and so do the parts.length == 2 branch and the range assertions in terms. The existing comment "Splits the equation on " + "" still describes the behaviour. Only a new import for java.util.regex.Pattern is needed, and no check is loosened.

For example, an equation reading "3 + 5 + 1" gives {"3", "5", "1"} today and with the shared pattern, so terms returns {3, 5, 1}. A card reading "12 + 7" splits into {"12", "7"} either way, so its value is 19 and must match its tag. A card reading "19" splits into {"19"} and its value is 19. The only difference is that the Pattern is compiled once, when the class loads, rather than on every call.

@@ -36,16 +36,23 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /** Addition game 9 (the answer grid) and the addition memory match. */
 @RunWith(RobolectricTestRunner.class)
 public class AdditionGridGamesTest {
 
+    /**
+     * The " + " between the terms of an equation or a card, compiled once. String.split would
+     * compile this expression again on every question and on every card.
+     */
+    private static final Pattern PLUS = Pattern.compile(" \\+ ");
+
     /** The terms of the equation on show, each checked against the range of the level. */
     private static int[] terms(Activity game, int max) {
         // Splits the equation on " + ", so "3 + 5 + 1" gives {3, 5, 1}; each term must lie between
         // 1 and max.
-        String[] parts = text(game, R.id.equation).split(" \\+ ");
+        String[] parts = PLUS.split(text(game, R.id.equation));
         int[] terms = new int[parts.length];
         for (int i = 0; i < parts.length; i++) {
             terms[i] = Integer.parseInt(parts[i]);
@@ -107,7 +114,7 @@
             TextView card = (TextView) grid.getChildAt(i);
             assertEquals(View.VISIBLE, card.getVisibility());
             assertEquals(Color.TRANSPARENT, card.getCurrentTextColor());
-            String[] parts = card.getText().toString().split(" \\+ ");
+            String[] parts = PLUS.split(card.getText());
             int value = parts.length == 2 ? Integer.parseInt(parts[0]) + Integer.parseInt(parts[1]) : Integer.parseInt(parts[0]);
             assertEquals(card.getTag(), value);
             bySum.computeIfAbsent(card.getTag(), k -> new ArrayList<>()).add(card);
